When a page's request JSON carries a method other than "0" or "1", or none at all, nothing is sent and the page is never answered, so it waits forever. Answer with a distinct httpCode, -103, notify the dispatcher of the failure, and log and report the error.

The `when (method)` block starts a request for "0" and for "1" and has no branch for anything else. Any other value falls through: no request starts, so `callback` never runs, and the comment above the block admits that the page is not answered. A script waiting on its callback id cannot tell this from a slow network. A typo in `method`, or a page written for a newer app version, therefore looks like a hang.

I want an `else` branch that treats this as a failure with its own code. Falling back to the form request for unknown values would be shorter, but it would send something the page did not ask for, possibly with the wrong body format. Throwing so that the value ends up as `errorCode3` is also possible, but -102 is documented as an exception before or while starting the request, and a page author could not distinguish a bad method from malformed JSON. The documented codes run from -100 to -102, so `errorCode4` takes -103, and both the comment on the constants and the one above the `when` need to follow.

Take `{"method":"2","url":"/a","requestParam":{}}`. Today it produces no answer at all. With the new branch the page receives `{"httpCode":-103}` through `response2Js`, and the dispatcher, if there is one, gets `httpReqFailed` with "/a" and "unsupported method: 2". If `method` is absent, it is null, which also reaches `else`, and the message ends in "null". The branch does not touch `requestParamObj`, so a missing `requestParam` makes no difference there. The branches for "0" and "1" keep their behaviour.

`SimpleJsBridgeInterceptor` calls `handleHttpReq`, and its dispatcher may now see a failure where it saw nothing before; that is the intent, but its handling of the failure still has to be checked. A request for the initial page data probably gets the failure object through the view's cache, since `response2Js` does the delivery. A test should pin -103 and a single `httpReqFailed` call for "2" and for an absent `method`, and check that no request starts in either case.

@@ -138,8 +138,8 @@
                 }
 
                 val requestParamObj = paramsObject.getJSONObject("requestParam")
-                // Only "0" and "1" start a request; any other method returns without answering the
-                // page.
+                // Only "0" and "1" start a request; any other method, or a missing one, is
+                // answered with errorCode4 (-103).
                 when (method) {
                     "0" -> {
                         // For a form-style request, each non-empty key becomes a string entry,
@@ -162,6 +162,18 @@
                         val needAddJson = AxxOlBaseRequestParams().getJson(requestParamObj)
                         GSReqJsonReqExtension.startRequest(url, needAddJson.toJSONString(), reqTag, callback)
                     }
+                    else -> {
+                        responseObj["httpCode"] = errorCode4
+                        dispatcher?.httpReqFailed?.invoke(url, "unsupported method: $method")
+                        response2Js(callbackId, webView, actionName, responseObj)
+                        val logText = "gsFetch error," +
+                                " requestUrl = $url," +
+                                " reqParams = $reqParam," +
+                                " unsupported method = $method"
+                        LogUtils.eTag(TAG, logText)
+                        LogUtils.file(TAG, logText)
+                        ReportLog.error(TAG, logText)
+                    }
                 }
             } catch (e: Exception) {
                 // A synchronous failure, such as bad JSON or a throw while starting the request,
@@ -293,11 +305,13 @@
 
         /**
          * These are the httpCode values for failures: -100 for an unreadable success body, -101
-         * for a missing url, and -102 for an exception before or while starting the request.
+         * for a missing url, -102 for an exception before or while starting the request, and -103
+         * for a method that is missing or not supported.
          */
         const val errorCode1 = -100
         const val errorCode2 = -101
         const val errorCode3 = -102
+        const val errorCode4 = -103
 
         /**
          * A tag attached to each request that handleHttpReq starts.
